When the helpers in the shop test base class are given something they cannot use, tests fail far from the cause. A login that is refused reaches `token` and ends in a bare JSON path error, and the refusal message is lost. An empty token breaks inside the JWT parser. An empty mobile number asks for a code at the wrong path. A code missing from Redis comes back as null. A client id that cannot be sent as HTTP Basic goes out anyway.

Each helper should reject such input or answers itself, with a message that names what was wrong.

The base class builds every login the way a client must, and most shop tests go through its helpers: `clientHeader`, `rsaPassword`, `smsCode`, `rsaLogin`, `smsLogin`, `token` and `authorities`. They are written for the happy path. When something upstream goes wrong, the failure surfaces one or two steps later as a library exception, and that exception says nothing about the login, the number or the key involved.

The clearest case is `token`. It hands the response body to `JsonPath.read` with `$.access_token`, and its comment relies on that call throwing when the field is missing. That does fail the test, but only with a "No results for path" message. The body, which holds the server's reason such as `Bad credentials` or `用户名不能为空`, never shows up. An empty body fails differently: JsonPath refuses an empty string with an IllegalArgumentException. An answer that is not JSON fails differently again. The field can also be present but null or empty, and then `token` returns a value that is not a usable token.

I want `token` to read the body and status once and reject an empty body itself. It should turn any JsonPath failure into an AssertionError that carries the status and the body, keeping the original exception as its cause. It should also reject a value that is not a non-empty string. I catch `JsonPathException` rather than only `PathNotFoundException` so that an answer that is not JSON is covered too. The behaviour callers depend on stays: a failed login still fails the test inside `token`, and a good login still returns the same string. TokenTest reads `refresh_token` with its own `JsonPath.read` call and is not affected.

`authorities` passes its argument straight to `parseClaimsJws`. A null or blank token there throws from inside the JWT library, and it is hard to tell that the login behind it had already failed. A short check at the top, failing with "No access token to read the authorities from", makes this explicit. A token signed with another key still makes `parseClaimsJws` throw, as the comment says. I deliberately leave that path alone, because it is a real signature check and not bad input.

`smsCode` has two weak points. The first is the mobile number. It is concatenated into `"/captcha/sms/" + mobile`, so an empty number asks for `/captcha/sms/`. A number containing a slash asks for some deeper path. Either way the test then fails on the `短信发送成功` expectation, which points at the SMS service rather than at the argument. Rejecting a null, blank or slash-containing number before anything is deleted from Redis keeps the failure on the caller. I do not restrict the number to digits, because a leading plus or other formats may be valid for the program's SMS checks, and this helper should not decide that.

The second weak point in `smsCode` is the read from Redis. The template is raw, so the value is cast to String blindly. If nothing was stored, the helper returns null. `smsLogin(mobile, null)` then sends a request whose answer looks like the program's own "no code" refusal, which SmsLoginTest uses as a real expectation elsewhere. That confusion is exactly what a helper should prevent. If the value is not a String, the cast throws a ClassCastException with no key in it. I read the value as Object and require a non-empty String, and otherwise fail with the key name and what was found. I also build the key once, so the delete and the read cannot drift apart. The key text itself, `mobile + "_sms_key_suffix"`, stays as the program uses it.

`clientHeader` joins client id and secret with a colon and encrypts the result. If either property is unset, the header silently carries the text "null", and every login fails as unauthorised. HTTP Basic splits at the first colon, and the server probably does the same. So a client id that contains a colon cannot be expressed: id "a:b" with secret "c" would be read as id "a" with secret "b:c". Both cases deserve an immediate failure. I report only the client id, never the secret. I do not add a similar check in `rsaPassword`. An empty username and a wrong password are sent on purpose by TokenTest to check the server's refusals, so the login helpers must keep passing such values through.

I use JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`. JUnit 4 is already on the class path, since the class uses `@Rule`. In `token` I throw `AssertionError` directly where I have a cause to attach. Both are assertion failures, so test reports show them as failures rather than errors. The class comment should mention that the helpers now fail with the answer or the Redis key in the message, and the comment in `token` that describes the JsonPath throw has to change to match.

Two examples show the difference. Suppose `token(rsaLogin("support", "654321"))` is called by mistake. Today it throws PathNotFoundException for `$['access_token']`. With the new lines it fails with "The login answered" followed by the status, "without a readable access_token", and a body containing `Bad credentials`. Suppose `smsCode("")` is called. Today it deletes `CHECK_MOBILE_TIME_` and `_sms_key_suffix`, performs GET `/captcha/sms/`, and fails on the message expectation. With the new lines it fails at once with "A mobile number is needed to ask for an SMS code, got ''", and nothing in Redis is touched.

A test of the base class itself should pin down a few cases. `token` on a refused login fails with the body in the message. `authorities("")` fails with the new message rather than an IllegalArgumentException. `smsCode` with a blank number fails before any request is made. The existing subclasses should behave exactly as before on their normal paths.

@@ -3,6 +3,9 @@
  * one Spring context with MockMvc, and gives subclasses helpers that build login requests the way
  * a client must. clientHeader and rsaPassword RSA-encrypt with the configured public key and
  * Base64-encode the result; token and authorities then read the login answer and its JWT claims.
+ * When a login, a code request or the configuration does not give a helper what it needs, the helper
+ * fails with the answer, the Redis key or the offending value in the message instead of a bare
+ * parsing error further on.
  * All subclasses share one configuration, so Spring reuses one context, and beans and Redis data
  * are shared between test classes. Tests that change either of them therefore clear or restore it.
  */
@@ -27,6 +30,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -57,9 +61,21 @@
 
     /** The Authorization header of a login, made as SupportRunner makes it. */
     protected String clientHeader() throws Exception {
+        String clientId = oauth2ClientProperties.getClientId();
+        String clientSecret = oauth2ClientProperties.getClientSecret();
+        // Without both values the header would carry the text "null" and every login would be
+        // refused for a reason that has nothing to do with the test.
+        if (clientId == null || clientId.isEmpty() || clientSecret == null) {
+            fail("The OAuth2 client id and secret must be configured, got client id '" + clientId + "'");
+        }
+        // HTTP Basic splits id and secret at the first colon, so an id containing one cannot be
+        // sent in this form.
+        if (clientId.contains(":")) {
+            fail("The OAuth2 client id must not contain ':', got '" + clientId + "'");
+        }
         // For client id a and secret b, this is "Basic " + Base64("a:b"), the usual HTTP Basic
         // form, before encryption.
-        String basic = "Basic " + Base64Utils.encode((oauth2ClientProperties.getClientId() + ":" + oauth2ClientProperties.getClientSecret()).getBytes());
+        String basic = "Basic " + Base64Utils.encode((clientId + ":" + clientSecret).getBytes());
         // Only the /authentication requests carry this encrypted form; TokenTest's refresh sends
         // plain Basic to /oauth/token.
         return Base64Utils.encode(RSAUtils.encryptByPublicKey(basic.getBytes(), rsaProperties.getPublicKey()));
@@ -71,16 +87,30 @@
         return Base64Utils.encode(RSAUtils.encryptByPublicKey(password.getBytes(), rsaProperties.getPublicKey()));
     }
 
-    /** Forgets earlier codes of the number, asks for a new one and returns it from Redis. */
+    /**
+     * Forgets earlier codes of the number, asks for a new one and returns it from Redis; fails when
+     * the number cannot be asked for or no code was stored.
+     */
     protected String smsCode(String mobile) throws Exception {
+        // An empty number or one with a slash would send the request to another path than the code
+        // endpoint, and the test would fail on the answer's message instead of on the number.
+        if (mobile == null || mobile.trim().isEmpty() || mobile.contains("/")) {
+            fail("A mobile number is needed to ask for an SMS code, got '" + mobile + "'");
+        }
+        String key = mobile + "_sms_key_suffix";
         // This key keeps the one-minute limit between code requests; without deleting it, a second
         // test on the same number would get the refusal instead of a code.
         redisTemplate.delete("CHECK_MOBILE_TIME_" + mobile);
-        redisTemplate.delete(mobile + "_sms_key_suffix");
+        redisTemplate.delete(key);
         mvc.perform(get("/captcha/sms/" + mobile)).andExpect(jsonPath("$.message").value("短信发送成功"));
         // The code is read straight from Redis, where SmsLoginTest shows it stays until a login
-        // uses it or a check fails.
-        return (String) redisTemplate.opsForValue().get(mobile + "_sms_key_suffix");
+        // uses it or a check fails. A missing code would otherwise travel on as null and look like
+        // the program's own refusal of a login without a code.
+        Object code = redisTemplate.opsForValue().get(key);
+        if (!(code instanceof String) || ((String) code).isEmpty()) {
+            fail("No SMS code was stored under " + key + " after a successful send, found " + code);
+        }
+        return (String) code;
     }
 
     protected ResultActions rsaLogin(String username, String password) throws Exception {
@@ -97,6 +127,11 @@
 
     /** The authorities claim of an access token. */
     protected Object authorities(String token) throws Exception {
+        // An empty token would make parseClaimsJws throw from inside the JWT library, hiding that
+        // the login behind it had already failed.
+        if (token == null || token.trim().isEmpty()) {
+            fail("No access token to read the authorities from, got '" + token + "'");
+        }
         // The token is verified with the configured signing key as UTF-8 bytes, so a token signed
         // with another key makes parseClaimsJws throw; for these logins the claim is a list such
         // as [ROLE_USER].
@@ -104,8 +139,22 @@
     }
 
     protected String token(ResultActions login) throws Exception {
-        // JsonPath.read throws when the answer has no access_token, so a failed login fails the
-        // test here.
-        return com.jayway.jsonpath.JsonPath.read(login.andReturn().getResponse().getContentAsString(), "$.access_token");
+        // A failed login fails the test here, with the status and the answer in the message, so
+        // the program's reason for the refusal shows instead of a bare JsonPath error.
+        String body = login.andReturn().getResponse().getContentAsString();
+        int status = login.andReturn().getResponse().getStatus();
+        if (body == null || body.isEmpty()) {
+            fail("The login answered " + status + " with an empty body");
+        }
+        Object token;
+        try {
+            token = com.jayway.jsonpath.JsonPath.read(body, "$.access_token");
+        } catch (com.jayway.jsonpath.JsonPathException e) {
+            throw new AssertionError("The login answered " + status + " without a readable access_token: " + body, e);
+        }
+        if (!(token instanceof String) || ((String) token).isEmpty()) {
+            fail("The login answered " + status + " with an empty access_token: " + body);
+        }
+        return (String) token;
     }
 }
